Writing several accounts through the content resolver at once is slow and noisy today. A bulk insert falls back to the generic per-row path, so each row is written in its own implicit transaction and each row fires its own change notice. Every open account cursor then re-queries once per row. A bulk insert should write all rows in a single database transaction and send one change notice at the end. It should send none if nothing was written. Its count should reflect only the rows that were actually stored.

The provider overrides query, insert, update and delete, but not bulkInsert. A caller that hands the resolver an array of ContentValues therefore gets the base ContentProvider behaviour, which, as the platform implements it, loops over the array and calls insert once per element. In this class, insert does three things each time. It gets the writable database. It runs insertWithOnConflict with CONFLICT_REPLACE, which SQLite runs as its own implicit transaction. Then it calls notifyChange on the request URI.

So a batch of N accounts costs N separate commits and N change notices. The header comment explains why that matters. Query registers the request URI on its cursor, so every open cursor on the accounts URI gets a change notice after each write. A list of accounts that reloads on change would reload N times during one logical import. It would also show partial states in between.

There is a second, quieter problem with the inherited path. The base bulkInsert returns the length of the array, whatever the individual inserts did. Here insert throws away the row id that insertWithOnConflict returns, but a row that fails is not counted, because insertWithOnConflict does not catch the SQLException and throws it instead, for example when a values map names a column the table does not have.

What I want is an override of bulkInsert that opens one transaction on the writable database and writes every row inside it. It should call notifyChange once after the transaction ends, and only if at least one row was written. The count it returns should be the number of rows whose insert did not return -1. The URI handling stays as insert has it: check(uri) rejects unknown URIs, and the notice goes to the URI the caller passed.

To keep the replace semantics in one place, I move the insertWithOnConflict call into a small private helper that takes the database and the values and returns the row id. Both insert and bulkInsert go through it. The comment about UNIQUE user_id and CONFLICT_REPLACE (an existing user_id loses its old row, and any column missing from values becomes null) moves with that call, because it describes the call itself. insert keeps its exact outward behaviour. It still notifies unconditionally and still builds its returned URI from the user_id in values. Only the database write now goes through the helper, and insert still ignores the row id as before.

I considered making the batch all-or-nothing by throwing out of the loop on the first -1 so the transaction rolls back. The code suggests that option because beginTransaction and endTransaction make the rollback free. I decided against it. The per-row path that callers get today never rolls back earlier rows when a later one fails. Turning a soft -1 into an exception would also change what callers see from a quiet partial result into a crash. Counting successful rows keeps the tolerant behaviour and makes the returned number honest.

I also considered sending the notice inside the try after setTransactionSuccessful. Putting it after endTransaction is safer. An observer that re-queries as soon as it hears the notice then reads the committed rows rather than racing the commit. If an exception escapes the loop, endTransaction rolls the batch back and no notice is sent, which is correct because nothing changed.

Take an example. The batch holds three rows with user_id "42", "7" and "42". The current code runs three inserts. The second "42" row replaces the first because of the UNIQUE constraint, so the table ends with two rows. There are three commits and three notifyChange calls, and bulkInsert returns 3. Under the new code the table ends the same way, with two rows and the later "42" values winning. There is one commit and one notifyChange, and bulkInsert still returns 3, because three writes succeeded. The returned count counts writes, not distinct rows left in the table, so I say that in the method's comment.

A second example is a batch of two rows where the second carries a misspelled column name. Today the first row is stored and notified, then the second insert throws, so the call fails with that exception. Under the new code the second insert throws inside the transaction, so the first row is rolled back, no notice is sent and the call fails with that exception. An empty array writes nothing and sends no notice under both versions, and it returns 0.

The only visible differences for callers are the ones the task asks for. There is one notice per batch instead of one per row. There is no notice when nothing was written. The count excludes rows that failed. A null array still fails as it does today, because the loop dereferences it just as the base class does when it reads the array's length. A null element still fails too, though now inside the transaction, which rolls back the rows before it. Today those earlier rows would already be committed. Given that it is a programming error either way, I think the rollback is acceptable. A batch sent to a one-row URI such as "accounts/42" passes check and writes whatever user_ids the values carry, exactly as insert does with the same URI, and the notice goes to that URI.

Two comments need updating so they stay true. The header says each write calls notifyChange on the URI it was given. That remains true, but it should now mention that a bulk insert sends one notice for the whole batch. The DatabaseHelper comment ties the UNIQUE constraint to "the replace in insert", and the replace now also runs from bulkInsert. I also add a line to the class Javadoc so readers know batches are handled in one transaction.

A test should pin down four things. First, three rows with two sharing a user_id leave two rows and return 3. Second, a registered ContentObserver sees exactly one onChange for that batch. Third, a batch in which one row has an unknown column throws and leaves none of its rows stored. Fourth, an empty array returns 0 and triggers no onChange. A separate check that a single insert still notifies and still returns the URI for the user_id in values would guard against the refactor of insert changing its behaviour.

@@ -3,7 +3,8 @@
  * whole table or one row named by its last path segment. The selection helpers turn a one-row URI
  * into a user_id condition on every query, update and delete. Each write calls notifyChange on the
  * URI it was given, and query registers that URI on its cursor, so a cursor that is already open
- * gets a change notice after later writes.
+ * gets a change notice after later writes. A bulk insert writes all of its rows in one transaction
+ * and sends a single notice for the whole batch, and none if no row was written.
  */
 package com.sylevo.cp365.provider;
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the accounts that helper.AccountManager reads and writes: one row per user_id, the columns
- * that AccountManager names. "accounts" is the whole table, "accounts/<user_id>" one row.
+ * that AccountManager names. "accounts" is the whole table, "accounts/<user_id>" one row. Several
+ * accounts passed to bulkInsert are stored together in one transaction.
  */
 public class AccountProvider extends ContentProvider {
     private static final int ACCOUNTS = 1;
@@ -91,13 +93,46 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         check(uri);
-        // Because user_id is UNIQUE, inserting an existing user_id deletes the old row and inserts
-        // the new one. Any column missing from values is then null, not kept.
-        databaseHelper.getWritableDatabase().insertWithOnConflict(ProviderContract.AccountTable.TABLE_NAME,
-                null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replace(databaseHelper.getWritableDatabase(), values);
         getContext().getContentResolver().notifyChange(uri, null);
         // The returned URI is built from the user_id in values, not from the request URI.
         return ProviderContract.AccountTable.uriFor(values.getAsString("user_id"));
+    }
+
+    /**
+     * Stores every row in one transaction and calls notifyChange once afterwards, so open cursors
+     * re-query once per batch rather than once per row. The result counts the rows that were
+     * written; two rows with the same user_id count twice although only the later one is kept.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        check(uri);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (replace(db, row) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The notice goes out after the commit so that observers re-query the stored rows.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /** Writes one row and returns its row id, or -1 if the row could not be written. */
+    private static long replace(SQLiteDatabase db, ContentValues values) {
+        // Because user_id is UNIQUE, inserting an existing user_id deletes the old row and inserts
+        // the new one. Any column missing from values is then null, not kept.
+        return db.insertWithOnConflict(ProviderContract.AccountTable.TABLE_NAME,
+                null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
@@ -126,7 +161,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The UNIQUE constraint on user_id is what keeps one row per user under the replace in
-            // insert.
+            // insert and bulkInsert.
             db.execSQL("CREATE TABLE " + ProviderContract.AccountTable.TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " user_id TEXT UNIQUE, user_name TEXT, nick_name TEXT, authentication TEXT, id_number TEXT,"
                     + " image TEXT, isbindmobile TEXT, mid_image TEXT, big_image TEXT, sma_image TEXT, mobile TEXT,"
